The approval history list shows the same data under every group. Each group's form is filled from the one shared ApproveInfo, while the per-group map handed to the adapter is never used for drawing. A recycled row for a group with no data also keeps the previous group's readings, drug amounts and state on screen.

Each group should show its own approval info when the map holds an entry for it. Otherwise it should fall back to the shared info. A group with neither should show an empty form. Callers also need a way to give one group its own info.

Today getChildView reads only the adapter's approveInfo field. That field is set through reBuildChildView and is the same object for every group position. The approveInfoMap passed to the constructor is keyed by group position, but only getChild reads it, and nothing in the drawing path calls getChild. So any expanded group shows the same collection time, water figures, measurements, drug amounts, state label and nested record list. For an approval history this is wrong: the titles in groupStrings differ per group, while the forms under them are identical. The activity already builds an approveInfoMap and hands it to the adapter, so the data to tell the groups apart is probably already there.

The second weakness comes from recycling. When approveInfo is null, getChildView only hides the three level sections and the reject/agree bar, then returns the row. Every text view and edit text keeps whatever the row showed for its previous group. That includes the red "超时" or blue "审核结束" label and the nested record adapter. Once groups can differ, "this group has nothing" becomes a normal case. Leaving stale values there would show one group's readings under another group's title.

I want a lookup from group position to the info the child should render. The group's own map entry wins. Failing that, the shared approveInfo is used, which keeps today's single-info flow working unchanged when the map has no entries. The lookup sits in one private method, and getChildView asks it with groupPosition. The existing fill code then works on a local info instead of the field. Its body stays as it is: the record history map, the time list, the new nested adapter, the accordion listener, showOrClear for the measurements, the drug fields, the state label and the three water figures. Only the source of result changes.

I also considered reusing getChild for the lookup. But getChild returns map.get and yields null when the map lacks the group. Giving it the fallback would change what it returns to anyone calling it today. The nearer and safer move is to leave getChild alone and keep the fallback private to drawing.

For the empty case I add an else branch that clears the whole form. It sets every value field to an empty string, resets the approval label to empty, and restores the captured approvalColors so neither red nor blue lingers. It also gives the nested list an adapter built from an empty time list and an empty record map. That reuses the ApproveRecjectItemAdapter constructor the bind already calls, with the same argument types, so it probably draws zero groups. Passing null to setAdapter on an expandable list would be ambiguous between overloads and would need a cast and an import; an empty adapter avoids both.

The expand listener left on that nested list from an earlier bind reads getExpandableListAdapter().getGroupCount() at expand time. With zero groups nothing can expand, so it never runs. The fields holding the last nested adapter and recordInfo are written only in the info branch. Clearing does not touch them, which matches their comments. A small varargs helper that sets "" on each TextView keeps the clearing code short. EditText is a TextView, so one helper covers the online fields, assay fields, MLSS fields and drug fields alike.

The clearing only empties text. Styling from setView stays as it was: the borderless background, no focus, no clicks, right alignment and black text. At inflation the BOD fields and the first six drug fields are styled, and the seventh drug field keeps the layout's look until a group with info is bound. That matches today, except the trigger is now "a group without info" rather than "approveInfo is null". I update the comments at inflation and at the seventh drug field to say so, and the approvalColors comment, since the colors are now also restored when the form is cleared.

Callers also need a way to set one group's info without building the map themselves. I add an overload of reBuildChildView taking a group position and an ApproveInfo. It writes into approveInfoMap, which is the caller's own map kept by reference, and then calls notifyDataSetChanged. Passing null removes the group's entry so that group falls back to the shared info. Because the map is shared, the caller sees the entry too. I state that in the method comment, along with the UI-thread requirement the single-argument version already carries. The existing reBuildChildView(ApproveInfo) is unchanged and does not clash with the overload, so the activity's current call still compiles and still sets the shared fallback.

A null approveInfoMap never broke drawing before; only getChild would have thrown. So the lookup checks for null and treats a missing map as having no entries. This keeps a caller that passes null working as today. The new overload does need a map to write into, which is inherent to what it does.

Now the documentation. The class comment says the child form is filled from the single ApproveInfo and not from the map, and that every expanded group shows the same data. Both become false. The approveInfoMap field comment says it is read only by getChild while rendering uses approveInfo; that also becomes false. The approveInfo field comment says that while it is null, getChildView leaves every other text as it was. I rewrite all three, plus the comment above the fill block and the one above the return, which claimed only the visibility resets apply when approveInfo is null.

Example one: groups ["A", "B"], approveInfoMap {0: X} where X's result has inwater 120, and no shared info. Today, expanding both leaves both forms untouched, possibly showing stale text from recycled rows, because approveInfo is null. Under the new code group A shows 120 in inWater along with X's other values, and group B shows an empty form.

Example two: shared info S whose result has state 5, and approveInfoMap {1: T} whose result has state 4. Today both groups show "超时" in red. Under the new code group 0 falls back to S and shows "超时" in red, while group 1 uses T and shows "审核结束" in blue. If group 1's row is later recycled for a group with neither info, it shows an empty label in the inflated colors rather than blue text.

A test should pin down five things. A map entry takes precedence over the shared info. The shared info is used when the entry is absent. A group with neither gets empty text in every field and the inflated label colors on a recycled row. The overload with null falls back to the shared info. The single-argument reBuildChildView with an empty map still fills every group with the same data, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Backs a two-level expandable list of approval history: each group row shows one title from
  * groupStrings and owns exactly one child, a large display-only form of water-quality readings,
- * drug amounts, throughput figures and an approval state. The child form is filled from the single
- * ApproveInfo set through reBuildChildView, not from the map given to the constructor, so every
- * expanded group shows the same data until the next rebuild. Rebuilding stores the info and calls
- * notifyDataSetChanged, which makes the list call getChildView again for visible children. Each
+ * drug amounts, throughput figures and an approval state. The child form of a group is filled from
+ * that group's entry in the map given to the constructor, or, when the group has no entry, from
+ * the shared ApproveInfo set through reBuildChildView; a group with neither shows an empty form.
+ * Rebuilding stores the info and calls notifyDataSetChanged, which makes the list call
+ * getChildView again for visible children. Each
  * child also hosts a nested list of approval records, given a new ApproveRecjectItemAdapter on
  * every bind and kept to one expanded group at a time.
  */
@@ -50,14 +51,15 @@
     private LayoutInflater mLayoutInflater;
     private List<String> groupStrings;
     /**
-     * Keyed by group position and read only by getChild; child rendering uses approveInfo instead.
+     * Keyed by group position. Read by getChild and by child rendering, where an entry takes
+     * precedence over the shared approveInfo; written by the per-group reBuildChildView.
      */
     private Map<Integer, ApproveInfo> approveInfoMap;
     private Context context;
     private int position;
     /**
-     * Null until reBuildChildView is called; while null, getChildView only hides the
-     * approval-level sections and leaves every other text of a recycled row as it was.
+     * The shared fallback info, null until reBuildChildView is called. It drives the child of
+     * every group that has no entry in approveInfoMap; a group with neither gets an empty form.
      */
     private ApproveInfo approveInfo;
     /**
@@ -274,7 +276,7 @@
 
             // Styles the BOD fields and the first six drug fields once at inflation. Binding later
             // styles all assay and drug fields, the seventh drug field included, so these early
-            // calls matter mainly while approveInfo is still null.
+            // calls matter mainly while the row is bound to a group without info.
             setView(childViewHolder.approveBodInletAssay);
             setView(childViewHolder.approveBodEffluentAssay);
 
@@ -301,10 +303,12 @@
         holder.approve_level_3.setVisibility(View.GONE);
         holder.approve_reject_and_agress.setVisibility(View.GONE);
 
-        // Everything that fills the form depends on approveInfo; the result and its record list
-        // are used without checks, so both must be non-null once approveInfo is set.
-        if(approveInfo!=null){
-            ApproveResult result = approveInfo.getResult();
+        // Everything that fills the form depends on the info this group resolves to: its own
+        // entry in approveInfoMap, or else the shared approveInfo. The result and its record list
+        // are used without checks, so both must be non-null in any info that is found.
+        ApproveInfo info = resolveInfo(groupPosition);
+        if (info != null) {
+            ApproveResult result = info.getResult();
             recordInfo = result.getRecord();
             List<Date> recordTimeHistory = new ArrayList<Date>();
             Map<Integer, ApproveRecord> recordHistory = new HashMap<Integer, ApproveRecord>();
@@ -440,7 +444,7 @@
             setView(holder.approveMlssFour);
 
             // The seventh drug field is styled only here, not at inflation, so it keeps the
-            // layout's own look while approveInfo is null.
+            // layout's own look until the row is bound to a group with info.
             setView(holder.drugOneValue);
             setView(holder.drugTwoValue);
             setView(holder.drugThreeValue);
@@ -486,20 +490,92 @@
             } else {
                 holder.mire.setText("");
             }
+        } else {
+            // No info for this group: every value is emptied so nothing from the row's previous
+            // group stays on screen.
+            clearForm(holder);
         }
 
-        // Returned even when approveInfo is null, in which case only the visibility resets above
-        // have been applied.
+        // Returned in both cases, with the visibility resets above always applied.
         return convertView;
     }
 
     /**
-     * The only way to supply child data; the same info then drives every group's child. Call it on
-     * the UI thread, since notifyDataSetChanged makes the list rebind its visible rows.
+     * Sets the shared info, which drives the child of every group that has no entry of its own in
+     * approveInfoMap. Call it on the UI thread, since notifyDataSetChanged makes the list rebind
+     * its visible rows.
      */
     public void reBuildChildView(ApproveInfo approveInfo) {
         this.approveInfo = approveInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one group its own info, which that group's child shows in place of the shared info.
+     * Passing null removes the group's entry, so the child falls back to the shared info again.
+     * The map given to the constructor is updated in place. Call it on the UI thread.
+     */
+    public void reBuildChildView(int groupPosition, ApproveInfo approveInfo) {
+        if (approveInfo == null) {
+            approveInfoMap.remove(groupPosition);
+        } else {
+            approveInfoMap.put(groupPosition, approveInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the info a group's child shows: the group's own entry in approveInfoMap when there is
+     * one, otherwise the shared approveInfo, which may be null.
+     */
+    private ApproveInfo resolveInfo(int groupPosition) {
+        ApproveInfo groupInfo = approveInfoMap == null ? null : approveInfoMap.get(groupPosition);
+        if (groupInfo != null) {
+            return groupInfo;
+        }
+        return approveInfo;
+    }
+
+    /**
+     * Empties every value of the form, so a row recycled from a group that had data shows nothing
+     * for a group that has none. Styling already applied by setView stays as it is.
+     */
+    private void clearForm(ChildViewHolder holder) {
+        // An empty nested adapter drops the previous group's records; with no groups, the expand
+        // listener left on the nested list can never run.
+        holder.approve_reject.setAdapter(new ApproveRecjectItemAdapter(context,
+            new ArrayList<Date>(), new HashMap<Integer, ApproveRecord>()));
+        holder.approval.setText("");
+        holder.approval.setTextColor(holder.approvalColors);
+        clearFields(holder.data, holder.inWater, holder.outWater, holder.mire);
+        clearFields(holder.approveCodInletOnline, holder.approveCodEffluentOnline,
+            holder.approveCodInletAssay, holder.approveCodEffluentAssay);
+        clearFields(holder.approveNhInletOnline, holder.approveNhEffluentOnline,
+            holder.approveNhInletAssay, holder.approveNhEffluentAssay);
+        clearFields(holder.approvePhInletOnline, holder.approvePhEffluentOnline,
+            holder.approvePhInletAssay, holder.approvePhEffluentAssay);
+        clearFields(holder.approveTpInletOnline, holder.approveTpEffluentOnline,
+            holder.approveTpInletAssay, holder.approveTpEffluentAssay);
+        clearFields(holder.approveSsInletOnline, holder.approveSsEffluentOnline,
+            holder.approveSsInletAssay, holder.approveSsEffluentAssay);
+        clearFields(holder.approveWaterInletOnline, holder.approveWaterEffluentOnline,
+            holder.approveWaterInletAssay, holder.approveWaterEffluentAssay);
+        clearFields(holder.approveBodInletAssay, holder.approveBodEffluentAssay,
+            holder.approveTnInletAssay, holder.approveTnEffluentAssay);
+        clearFields(holder.approveMlssOne, holder.approveMlssTwo, holder.approveMlssThree,
+            holder.approveMlssFour);
+        clearFields(holder.drugOneValue, holder.drugTwoValue, holder.drugThreeValue,
+            holder.drugFourValue, holder.drugFiveValue, holder.drugSixValue,
+            holder.drugSevenValue);
+    }
+
+    /**
+     * Sets every given field to the empty string.
+     */
+    private void clearFields(TextView... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText("");
+        }
     }
 
 
@@ -538,7 +614,8 @@
     class ChildViewHolder {
         private TextView approval;
         /**
-         * The label's inflated color list, restored for every state other than 4 and 5.
+         * The label's inflated color list, restored for every state other than 4 and 5 and when
+         * the form is cleared for a group without info.
          */
         private ColorStateList approvalColors;
         private TextView data;
